The month and year picker gives callers no say over which day of the picked month comes back. If the user saves without scrolling, the date is the first of the current month. After scrolling, it carries whatever day the selection happens to hold. A screen that picks the start or end of a period has to correct both the Calendar and the formatted text itself.

Let callers ask for the first or the last day of the picked month, never earlier than the start bound for the first day or later than the end bound for the last. Callers that ask for nothing must get today's results.

The save listener has two branches that disagree about the day. When `scrolled` is true, it hands `result` to `onSaveSelectedDate` untouched, with whatever day that Calendar carries. When `scrolled` is false, it takes the current date and forces `DAY_OF_MONTH` to 1. The user only ever chooses a month and a year here, so the day is an implementation detail that leaks to the caller, and it leaks differently depending on whether a wheel moved.

For a caller that only wants a month label this probably does not matter. For a caller that needs a period boundary it does, because the callback delivers a Calendar together with its formatted text. Fixing the day outside means changing the Calendar and then formatting it again, in a locale that the callback does not pass along. The dialog already has the pattern, the locale and the bounds, so this is the right place to settle the day.

I want an explicit choice with three values: leave the day alone, first of the month, last of the month. A Boolean would cover only one of the two boundaries, and two Booleans would allow a contradictory combination. An enum nested in the dialog keeps the choice next to `setData`, and a `when` over it has to be exhaustive as an expression, so a later value cannot be forgotten silently.

The default has to be the value that leaves the day alone. It would be tempting to make both branches return the first of the month, since the branch for an unscrolled dialog already does so, but that would change what existing callers receive after a scroll. `InviteStatusFragment` already builds the dialog through `setData`, and it should get exactly what it gets now. I therefore put the new parameter last, with a default, so both positional and named arguments still compile.

The save listener itself becomes simpler if it first decides which date was picked and only then formats it. At present each branch has its own `SimpleDateFormat` call and its own `invoke`. If I kept that shape, I would have to adjust the day in two places, and the text could drift from the Calendar in one of them. With one picked date, one adjustment and one formatting step, the pair always agrees.

The adjustment must not write into `result`. That object is probably the same instance that the view model publishes, so setting its day in place could alter state that the dialog does not own. I clone the Calendar before setting the day. With the default option there is nothing to adjust, so the same instance is returned as today and no copy is made.

Bounds need care, because moving the day can push a valid selection outside them. The last day of the current month usually lies after an end bound of now, which is what the dialog uses when `endDate` is null. So the last-day option takes the smaller of the adjusted time and `endDate`, and the first-day option takes the larger of the adjusted time and `startDate`. I check only the bound that each move can cross. Neither option touches the time of day unless the bound wins, in which case the bound's own time comes with it. I do not try to produce midnight or the end of the day, because the dialog promises a month and a year, and a time convention would be a separate decision.

Take the pattern `dd.MM.yyyy`, an end bound of 20 May 2024 and a scrolled `result` of 12 February 2023. The present code returns that Calendar with the text 12.02.2023, and so does the default option. With the first-day option the text is 01.02.2023, assuming the start bound is earlier than that. With the last-day option it is 28.02.2023, and for 12 February 2024 it would be 29.02.2024, because `getActualMaximum` takes the year into account.

Now suppose the user opens the dialog on 20 May 2024, with the end bound set to that moment, and saves without scrolling. The present code gives 01.05.2024, and the default and first-day options still do. With the last-day option the day first becomes 31, which is past the end bound, so the caller receives 20.05.2024. That is the useful answer for a period that cannot reach into the future.

A test should pin down that the default returns the scrolled Calendar unchanged and gives the first of the current month when nothing was scrolled. It should also cover both February lengths, a last day cut off by `endDate`, and a first day raised to a `startDate` in the middle of a month. Finally, it should check that the Calendar held before saving keeps its day afterwards, and that the text always matches the Calendar delivered with it.

@@ -104,6 +104,10 @@
     private var headerText = ""
     private var resultDatePattern = "dd.MM.yyyy"
     private var result: Calendar = Calendar.getInstance()
+    /**
+     * Which day of the picked month the save button returns; see withResultDay.
+     */
+    private var resultDay: ResultDay = ResultDay.UNCHANGED
 
     /**
      * Never changed in this class; setupAdapter only copies it into the year adapter.
@@ -150,26 +154,20 @@
             this.safeDismiss()
         }
         binding.saveButton.setOnClickListener {
-            // If the user scrolled, result is the calendar last sent by the view model, formatted
-            // in the locale it reported.
-            if (scrolled) {
-                onSaveSelectedDate?.invoke(
-                    Pair(
-                        result,
-                        SimpleDateFormat(resultDatePattern, Locale(localeCode)).format(result.time)
-                    )
-                )
+            // If the user scrolled, result is the calendar last sent by the view model.
+            val picked = if (scrolled) {
+                result
             } else {
                 // Nothing was scrolled: fall back to the current month
-                val calendar = Calendar.getInstance().apply {
+                Calendar.getInstance().apply {
                     set(Calendar.DAY_OF_MONTH, 1)
                 }
-                // The formatted text uses calendar, so its day part matches the returned Calendar
-                // whose day was forced to 1.
-                val time = SimpleDateFormat(resultDatePattern, Locale(localeCode))
-                    .format(calendar.time)
-                onSaveSelectedDate?.invoke(Pair(calendar, time))
-            }
+            }
+            // The day is settled before formatting, so the text matches the returned Calendar.
+            val calendar = withResultDay(picked)
+            val time = SimpleDateFormat(resultDatePattern, Locale(localeCode))
+                .format(calendar.time)
+            onSaveSelectedDate?.invoke(Pair(calendar, time))
             this.safeDismiss()
         }
     }
@@ -203,6 +201,22 @@
         yearSnapHelper.attachToRecyclerView(binding.recyclerViewYear)
         // This runs after the year adapter has been created, which the lateinit property needs.
         yearAdapter.yearModifier = yearModifier
+    }
+
+    /**
+     * Moves the date to the day asked for by resultDay, but not past the bound on that side. Works
+     * on a copy, because the given Calendar may belong to the view model.
+     */
+    private fun withResultDay(date: Calendar): Calendar = when (resultDay) {
+        ResultDay.UNCHANGED -> date
+        ResultDay.FIRST_OF_MONTH -> (date.clone() as Calendar).apply {
+            set(Calendar.DAY_OF_MONTH, 1)
+            timeInMillis = maxOf(timeInMillis, startDate.timeInMillis)
+        }
+        ResultDay.LAST_OF_MONTH -> (date.clone() as Calendar).apply {
+            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+            timeInMillis = minOf(timeInMillis, endDate.timeInMillis)
+        }
     }
 
     private fun observeViewModel() {
@@ -275,10 +289,16 @@
         }
     }
 
+    /**
+     * The day of the picked month that the returned date falls on. UNCHANGED keeps the day of the
+     * selection, or the first of the current month if nothing was scrolled.
+     */
+    enum class ResultDay { UNCHANGED, FIRST_OF_MONTH, LAST_OF_MONTH }
+
     companion object {
         /**
          * Builds a configured instance; a null startDate or endDate keeps the field's default (100
-         * years back, or now).
+         * years back, or now). resultDay picks the day of the returned date within its month.
          */
         fun setData(
             headerText: String = "",
@@ -287,11 +307,13 @@
             preselectedDate: Calendar,
             startDate: Calendar? = null,
             endDate: Calendar? = null,
+            resultDay: ResultDay = ResultDay.UNCHANGED,
         ) = BottomSheetMonthAndYearDatePickerDialog().apply {
             this.headerText = headerText
             this.resultDatePattern = resultDatePattern
             this.onSaveSelectedDate = onSaveSelectedDate
             this.preselectedDate = preselectedDate
+            this.resultDay = resultDay
             startDate?.let {
                 this.startDate = it
             }
